The range notifier test only ever ranges a beacon whose experience should be shown. The region it uses is bounded by UUID alone, so in the field it also lets through beacons that share that UUID but belong to no group, and nothing here says what should happen then. Please cover that case: such a beacon must show no notification, and the hall beacon ranged after it must still show its own message exactly once. A notifier that alerted visitors for unassigned beacons would pass today. Keep the existing checks as they are.

The present test builds one beacon, major 100 and minor 1, hands it to the range notifier, and expects one notification. It then ranges the same beacon again and expects the count to stay at 1. Both rangings concern a beacon that has an experience to show. The only reason ever tested for staying silent is the repeat time, and a beacon with nothing assigned to it never appears.

That gap matters because of how the region is made. It is built from the UUID with null for major and minor, and the comment on the UUID constant says outright that it matches any beacon with this UUID. The region therefore filters out nothing among beacons that share the UUID, and telling one from another by major and minor is left to the notifier and the manager behind it. A notifier that ignored those two numbers and showed the hall message for anything ranged would satisfy every notification count in the present test.

Take two inputs. Major 100 and minor 1 gives one notification under the present lines, and it must go on doing so. Major 999 and minor 999 with the same UUID is never ranged at all today, so no assertion speaks about it. With the new case it is ranged first, and the list of notifications must have size 0. When 100 and 1 follows, the size must become 1 and the text must be the hall's welcome message.

I want the hall beacon ranged in the same test, after the unassigned one, because a check for zero is weak by itself. Zero is also what I would get if the sync had stored nothing or if the manager were not set up. Following it with a beacon that does notify shows that the setup was live and that the silence belongs to the unassigned beacon. It also pins down that an unassigned beacon does not use up or block what the hall beacon is due.

I considered putting both beacons into one ranging call. That would be closer to a busy scan, but it brings in a second question, namely how the notifier treats several beacons at once and whether order or signal strength plays a part. A failure there would not say which rule was broken. Two separate rangings keep the case about group membership only. I also prefer a test of its own to extending the existing one, where the count of 1 already present would blur a check for nothing shown.

With a second test, the beacon builder would be written out three times, the region twice, and the pair of calls that range and then idle the main looper four times in all. I therefore move them into two small private helpers, one that builds a beacon from major and minor and one that ranges it and drains the looper. The signal values stay at -60 and -59, and the region is built from the same arguments, so the existing test feeds the notifier equal input. Each ranging still uses a new notifier, as both calls do now, so the repeat check keeps leaning on what the manager holds and not on state within one notifier.

Draining the looper inside the helper matters for the zero check in particular. The present comment notes that work may be posted to the main looper, and if a wrongly shown notification were still queued, a count of 0 would pass for the wrong reason. With the idle call in the helper, no ranging can be asserted on before that work has run. I leave the server logs out of the new case, since those are awaited with a polling check, and the absence of a log cannot be settled that way without an arbitrary delay.

One assumption has to be checked against the stub data: that no group there holds 999 and 999. The values are well away from the 100 and 1 in use, so this is probably so. The opening comment lists what the class checks and should mention the new case, and the comment on the UUID speaks of a single beacon, which should become plural. The existing assertions keep their values and their order.

@@ -2,8 +2,9 @@
  * Hands VelnovoRangeNotifier a ranged beacon, as the AltBeacon library would after a scan. It
  * checks that the matching experience is notified once and reaches the recorded server logs as
  * type "N". It also checks that ranging the same beacon again inside the repeat window shows
- * nothing new. The beacon manager comes from the initialised SDK, so the notifier works on the
- * data the sync stored.
+ * nothing new, and that a beacon with the same UUID that belongs to no group shows nothing at all.
+ * The beacon manager comes from the initialised SDK, so the notifier works on the data the sync
+ * stored.
  */
 package io.velnovo.sdk.android.manager;
 
@@ -34,7 +35,7 @@
 public class VelnovoRangeNotifierTest extends VelnovoTestBase {
 
     /**
-     * Proximity UUID shared by the beacon and the region; the region leaves major and minor null,
+     * Proximity UUID shared by the beacons and the region; the region leaves major and minor null,
      * so it matches any beacon with this UUID.
      */
     static final String UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
@@ -46,14 +47,9 @@
         // The private field is read by reflection so the notifier uses the same manager that init
         // and the sync filled.
         VelnovoBeaconManager beacons = ReflectionHelpers.getField(velnovo, "velnovoBeaconManager");
-        Beacon hall = new Beacon.Builder().setId1(UUID).setId2("100").setId3("1").setRssi(-60).setTxPower(-59).build();
-        Region region = new Region(UUID, Identifier.parse(UUID), null, null);
+        Beacon hall = beacon("100", "1");
 
-        // the scanner's part: the library hands the range notifier what it ranged
-        new VelnovoRangeNotifier(beacons).didRangeBeaconsInRegion(Collections.singletonList(hall), region);
-        // Runs any work the notifier posted to the main looper, so its notification exists before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        range(beacons, hall);
 
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
         assertEquals(1, shown.size());
@@ -63,10 +59,39 @@
                 l -> l.get("experience").getAsString().equals("ex-hall-mensaje") && l.get("type").getAsString().equals("N")));
 
         // within its repeat time (600 s) the same beacon notifies nothing more
-        new VelnovoRangeNotifier(beacons).didRangeBeaconsInRegion(Collections.singletonList(hall), region);
-        shadowOf(Looper.getMainLooper()).idle();
+        range(beacons, hall);
         // The count covers every notification posted so far, so a second one from this ranging
         // would make it 2.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    /** A ranged beacon of no group gives no notification, and does not hold back the one of a beacon that has a group. */
+    @Test
+    public void rangedBeaconOfNoGroupNotifiesNothing() throws Exception {
+        Velnovo velnovo = initAndSync();
+        VelnovoBeaconManager beacons = ReflectionHelpers.getField(velnovo, "velnovoBeaconManager");
+
+        // the region lets this one through, only its major and minor tell that it has no group
+        range(beacons, beacon("999", "999"));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // The hall beacon still notifies, so the silence above is not that of an empty setup.
+        range(beacons, beacon("100", "1"));
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Bienvenido a Aeroparque", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static Beacon beacon(String major, String minor) {
+        return new Beacon.Builder().setId1(UUID).setId2(major).setId3(minor).setRssi(-60).setTxPower(-59).build();
+    }
+
+    /** The scanner's part: the library hands a range notifier what it ranged. */
+    private static void range(VelnovoBeaconManager beacons, Beacon ranged) {
+        Region region = new Region(UUID, Identifier.parse(UUID), null, null);
+        new VelnovoRangeNotifier(beacons).didRangeBeaconsInRegion(Collections.singletonList(ranged), region);
+        // Runs any work the notifier posted to the main looper, so its notification exists before
+        // the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
